The load timeout (30 s) and the retry wait after a failure (60 s) are fixed in the cache manager. Slow ad networks get marked as timed out too early, and a failed entry always waits a full minute. Integrators want to tune both, with the current values kept as defaults.

Today chooseAds has two fixed times. The first decides whether an adapter that is still loading counts as timed out: it calls adAdapter.isLoadingTimeOut(adsData.adId, 30 * 1000). The second decides when an entry in the timeout list is released: System.currentTimeMillis() - base.lastLoadFailedTime > 60*1000. Both numbers are literals, so an app whose ad networks are slow to fill, or that wants a quicker retry, has no way to change them. The manager is a singleton that every caller shares, so one instance-level setting applies to the chooseAds calls in AdManager and AdView alike.

I keep both values as int fields on the manager, initialised to 30 * 1000 and 60 * 1000, so behaviour is unchanged unless someone sets them. Each gets a setter. I use int rather than long because the current call passes an int expression to isLoadingTimeOut, and I do not want to rely on that method accepting a long. I do not take the values from AdConfigService per ad type. That would tie the change to the config format the server delivers, and a plain setter on the shared instance is enough for what is asked.

The setters ignore values that are zero or negative. A zero loading timeout would probably mark every loading adapter as timed out at once. A zero retry delay would release a failed entry on the very next call. Two comments currently state 30000 ms and 60000 ms, so I rewrite them to name the fields and their defaults. A test should check that the defaults reproduce today's lists, that a non-positive value leaves the old value in place, and that a changed delay moves the point where an entry is released.

Example: an entry failed at time t and chooseAds now runs at t+40000. Under the current lines it stays in mTimeOutAds, because 40000 is not greater than 60000. After setFailedRetryDelay(30000) it is reset and removed, because 40000 > 30000. In the same way, an adapter loading for 45 s is now probably reported as timed out. After setLoadingTimeOut(60000) it stays in the loading list instead.

@@ -43,6 +43,25 @@
      * classes rank entries the same way.
      */
     public AdsSort adsSort = new AdsSort();
+
+    /**
+     * How long an adapter may stay loading before chooseAds counts its entry as timed out, and
+     * how long a timed-out entry is held back before it may be loaded again. Both in ms.
+     */
+    private int loadingTimeOutMs = 30 * 1000;
+    private int failedRetryDelayMs = 60 * 1000;
+
+    public void setLoadingTimeOut(int millis) {
+        if (millis > 0) {
+            loadingTimeOutMs = millis;
+        }
+    }
+
+    public void setFailedRetryDelay(int millis) {
+        if (millis > 0) {
+            failedRetryDelayMs = millis;
+        }
+    }
     /**
      * 获取可用的广告
      */
@@ -235,14 +254,15 @@
                     boolean isNotMaxShow = adsData.current_impressions.max_impressions > adsData.current_impressions.had_impressions;
                     boolean isHasAdDate = adAdapter.getAdData() != null;
                     // An adapter that is idle or ready can only yield a ready entry. An adapter
-                    // still loading is either timed out after 30000 ms or counted as loading.
+                    // still loading is either timed out after loadingTimeOutMs (30000 ms by
+                    // default) or counted as loading.
                     if (!adAdapter.loading || isReady) {//未在加载中或已准备好
                         if (isHasAdDate && isReady && isNotMaxShow && !hasThis(successAds, adsData)) {
                             successAds.add(adsData);
                             LogUtils.d(" 广告平台加载成功集合: "+adsData.name+"_"+adsData.type+"_"+adsData.adId);
                         }
                     } else {
-                        if (adAdapter.isLoadingTimeOut(adsData.adId, 30 * 1000)){
+                        if (adAdapter.isLoadingTimeOut(adsData.adId, loadingTimeOutMs)){
                             LogUtils.d(" 广告平台加载超时: "+adsData.type+"_"+adsData.name+"_"+adsData.adId);
                             mTimeOutAds.add(adsData);
                         }else if (!hasThis(loadingAds,adsData)){
@@ -256,13 +276,13 @@
             }
         }
         List<AdBase> removeDatas = null;
-        // Entries whose last failure is more than 60000 ms old are reset to 0 and dropped, making
-        // them eligible in getCanCacheAds again. For example, a failure at t is released once the
-        // clock passes t+60000.
+        // Entries whose last failure is more than failedRetryDelayMs (60000 ms by default) old are
+        // reset to 0 and dropped, making them eligible in getCanCacheAds again. For example, with
+        // the default a failure at t is released once the clock passes t+60000.
         for (int i = 0;i<mTimeOutAds.size();i++){
             AdBase base = mTimeOutAds.get(i);
             AdManager.getInstance().getCreatedAdAdapter(base);
-            if (System.currentTimeMillis()-base.lastLoadFailedTime>60*1000){
+            if (System.currentTimeMillis()-base.lastLoadFailedTime>failedRetryDelayMs){
                 if (removeDatas ==null){
                     removeDatas = new ArrayList<>();
                 }
